The QR code repository caches an answer that is requested with the current user's token, but nothing keeps track of which token that was. After an account switch, a screen holding a QrCodeAndUrl has no way to tell whether it still belongs to the person now signed in.

Please let callers ask the repository whether a QR code they hold is its latest answer and was requested with the token in use now. Anything the repository cannot vouch for should count as not current. Loading, caching and error results should stay as they are.

The repository asks the user-active API for a QR code and link, and the first argument of that request is whatever UserHelper returns as the token at that moment. The token is read inline, handed to getQrCode and then forgotten. When the answer succeeds, result.data is passed on through Observable.just with nothing attached to say whose it is. So the answer is specific to one token, the class exists to cache it, and the one fact needed to judge the cached value later is thrown away.

This matters because the repository can outlive a session. RepositoryProvider keeps a QrCodeRepository in a field, so the same instance probably serves the app before and after an account switch. Take a QR code fetched while the token is "t-A", followed by a login that makes it "t-B". Under the present lines a screen holding that object has nothing to compare: the repository offers no question to ask, and the token that was used is gone.

I want the repository to answer one question: is this object the latest answer I received, and was it requested with the token in use now? For that it has to remember the latest successful data together with its token. In the example above, the answer is true while the token is still "t-A" and false once it is "t-B". If a new request then succeeds under "t-B", the new object gives true and the old one still gives false, because it is no longer the latest answer.

A simpler design would remember only the token and offer a check without an argument. I decide against it because the answer is recorded inside flatMap, probably before the base class stores the value. In that gap a check on the token alone could say yes while the caller still holds the previous user's object. Asking about a specific object closes the gap. I compare by reference, since the question is about this very answer. If the base class ever hands out a copy instead, the result is false and the caller merely fetches again, which is the harmless direction; how it stores values still has to be checked.

I also leave automatic dropping of the cached value alone. That would change what existing callers receive and would depend on how the base class manages its cache. An explicit question lets each screen decide whether to reload or hide the code, and whoever never asks sees no difference.

The token has to be captured once, in requestData, and that same local value used both for the request and for the record. Reading it again when the answer arrives would be wrong: if the user switches while the call is in flight, an answer requested with "t-A" would be filed under "t-B" and wrongly pass the check. requestData already reads the token when it is called rather than on subscription, so moving the read into a local keeps that timing. Only the success branch records anything, so a failed request leaves the previous record in place.

A few cases need care. Before any answer has arrived the remembered object is null, so a null argument must be rejected explicitly, otherwise null would match null. The current token may itself be null after a logout, so I use TextUtils.equals, which handles null on either side. A renewed token for the same person also gives false, which costs at most one extra request. The answer probably arrives on a background thread while the question comes from the main thread, so the two fields are written and read under the same lock and never seen half updated.

Tests should pin down true right after a successful request, false after the token changes, false for null and for an object from elsewhere, and false for an answer whose token changed while the request was in flight. One more should show that a failed request does not disturb the earlier record. The header comment should also mention the remembered token, since it describes what the class keeps.

@@ -3,10 +3,14 @@
  * app channel. A set of static overloads that never touch the cache all end in launchQrCode, and
  * each fills the arguments it lacks with defaults: -1 for bitmapRes, 0 for karmaType, an empty
  * source and a null title.
+ *
+ * The latest successful answer is remembered together with the token it was requested with, so a
+ * caller can ask whether a QR code it holds still belongs to the current user.
  */
 package com.soltetec.newstar.app.home.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.soltetec.newstar.module.NBApplication;
 import com.soltetec.newstar.module.user.UserHelper;
@@ -16,6 +20,11 @@
 import com.soltetec.newstar.provider.framework.NBApiException;
 import rx.Observable;
 public class QrCodeRepository extends CacheRepository<QrCodeAndUrl> {
+    // The latest successful answer and the token it was requested with. Both are written together
+    // and guarded by the lock of this repository.
+    private QrCodeAndUrl latestQrCode;
+    private String latestToken;
+
     /**
      * Goes through startQrCode and startQrCodeWithSource, so launchQrCode gets bitmapRes -1,
      * source "", karmaType 0 and title null.
@@ -50,12 +59,32 @@
     }
 
 
+    /**
+     * Tells whether the given QR code is the latest answer this repository received and was
+     * requested with the token the user has now. It is false while the current token differs from
+     * that one, for null, and for any QR code that is not that very answer.
+     */
+    public synchronized boolean isForCurrentUser(QrCodeAndUrl qrCode) {
+        return qrCode != null
+                && qrCode == latestQrCode
+                && TextUtils.equals(latestToken, UserHelper.getInstance().getToken());
+    }
+
+    private synchronized void rememberAnswer(QrCodeAndUrl qrCode, String token) {
+        latestQrCode = qrCode;
+        latestToken = token;
+    }
+
     @Override
     public Observable<QrCodeAndUrl> requestData() {
+        // Read once: the user may change while the request is in flight, and the answer belongs to
+        // the token that was sent.
+        final String token = UserHelper.getInstance().getToken();
         return HttpApiFactory.getUserActiveApi()
-                .getQrCode(UserHelper.getInstance().getToken(), NBApplication.getInstance2().getChannelName(), "android", null, null)
+                .getQrCode(token, NBApplication.getInstance2().getChannelName(), "android", null, null)
                 .flatMap(result -> {
                     if (result.isSuccess()) {
+                        rememberAnswer(result.data, token);
                         return Observable.just(result.data);
                     } else {
                         // The failing Result itself is attached to the exception, so its details
